The three-row channel slide row forgets where the reader was. Every bind attaches the adapter afresh, so a row that was swiped along goes back to its first column whenever its card is recycled or refreshed, and a refresh also clears and reloads every cover.

The row should come back at the column where the reader left that item, even if another widget now shows it. Refreshing the item already on screen should redraw only cells whose content changed. Cells that stay put then send no new exposure event, and a tap must always report the cell's current position and item.

The trouble sits in how bind and unbind treat the RecyclerView. unbind clears mArticle and sets the adapter to null, which drops every laid-out cell. bind hands the list to the adapter and calls setAdapter unconditionally. A layout manager with no children left has nothing to anchor to, so the next layout starts from position 0. Nothing in either method records where the row stood beforehand.

Take a row with nine sub-items, three columns of three, swiped so that position 3 is the first laid-out cell, 20 pixels past the start edge. The card goes off screen and calls unbind, then returns and calls bind with the same item. With the present lines the row opens at position 0. With the new ones unbind stores an anchor of position 3 and offset -20 for that item, bind hands it back to the layout manager, and the next layout begins there.

The second case is a bind of the item the row is already showing, with no unbind in between. The card that owns this widget passes its own mArticle to bind, so a refresh of that card probably arrives this way. Today setAdapter runs again even though the same adapter is attached, so all cells are recycled, their covers are set to null and loaded once more, and the row jumps to the start. If only one of seven descriptions has changed, everything on screen is still rebuilt.

So I want two paths in bind. When the article is the same object as mArticle and the adapter is still attached, the row is live and should be updated where it stands. Otherwise the list is replaced and the adapter attached as now, followed by a restore of whatever is remembered for that item. Checking the adapter as well as the article matters, because mArticle is assigned early and a bind that failed halfway would leave it set with nothing attached.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState and do not compute a first position and pixel offset by hand. The saved state already includes decoration offsets and right-to-left layout, which manual arithmetic would have to repeat. It also behaves well if the widget is unbound before a restore has been laid out: the pending state is what gets saved, so the place is not lost.

A fresh item needs care too. If item A is restored and item B is bound before any layout happens, A's pending anchor would be applied to B. I could call scrollToPosition(0) for items without a memory, but that leaves a pending scroll target which can defeat a later restore. Instead I take the state once in init, when nothing is laid out. It has no anchor, so restoring it replaces any pending one and the row opens at its first column, as it does today.

The memory cannot live in the widget alone. Feed cards are normally recycled, so an item that scrolls away may return in a different instance. I keep one small static store, keyed on the FeedItem object and holding it weakly, with at most 20 entries and the oldest dropped first. Identity is the right key because I cannot count on a stable id or on how FeedItem defines equality, and a title could repeat. The price is that a feed reload producing new FeedItem objects starts those rows at the front, which seems fair for new content. The saved state holds only an anchor, not views, so the static field does not keep a context alive.

For the live path the adapter needs per-cell comparison, and DiffUtil comes with the RecyclerView library already in use. The catch is that comparing the old list with the new one is useless if the caller changed the same list or the same items in place, since both sides would then be identical. So the adapter copies the list and records the title, description and cover address of each item when it receives them. The comparison runs on those records.

Two records count as the same cell when they carry the same object or an equal title, and as unchanged when title, description and cover all match. With seven items where only the sub_title at position 2 differs, refreshData sends one change for position 2, and the other six keep their views and covers. If nothing differs, no cell is bound again. The lists are short enough that I am content to run this on the main thread.

During a live refresh I also read the layout state before the data changes and restore it afterwards. Left alone, the layout manager would follow the first visible cell, so three new items at the front would land out of view for a reader sitting at the start. Restoring by position keeps the row at the same column. If the new list is too short to contain the remembered position, the layout manager ignores the anchor and the row opens at its start.

Partial updates expose two things a full redraw hides. The trailing offset goes to the last column, and which cells those are depends on the item count, yet untouched cells can keep offsets computed earlier. Calling invalidateItemDecorations after the refresh makes them all be worked out again. The other is the tap handler, which captures position and data at bind time.

That capture goes stale when a cell moves without being bound again. If a cell bound at position 1 shifts to 2 because an item is inserted ahead of it, the present handler would still report 1, and possibly an outdated item object. Reading getAdapterPosition at tap time and looking the item up through getData gives 2 and the current item. A cell being removed, or tapped before the row has laid out replaced data, has no position; getData then returns null and the tap is ignored, which beats opening the wrong article.

Exposure shifts in one case. The event goes out when a child view attaches, and today a repeated bind of a shown item reattaches everything, so it is sent again for cells that never left the screen. On the live path, cells that stay attached send nothing more, while cells that are new or get a new view still do. After an unbind everything attaches again and is logged as now. That follows directly from not rebuilding the row, and whoever reads those counts should know about it.

Tests should pin the column after unbind and bind on the same widget and on a second one, a first-time item opening at position 0 even after an unfinished restore, and a same-item bind with one changed description binding only that cell. I would add a list mutated in place, an insertion followed by a tap that must report the new position, a last column that gains or loses an item, and the store staying within its limit. updateData keeps its full-replacement meaning, so any other user of the adapter still gets a complete redraw from it.

@@ -2,7 +2,9 @@
  * Renders a title bar with an optional more button above a horizontal three-row grid of sub-items,
  * taken from the bound item's content. bind sets the title, shows the more controls only when the
  * item has a URL, and hands the sub-item list to the adapter. unbind clears the item and detaches
- * the adapter, which the next bind attaches again. Item taps and more-button taps go to a single
+ * the adapter, which the next bind attaches again. The scroll place of each item is remembered and
+ * restored when that item is bound again, and binding the item already on show redraws only the
+ * cells that changed. Item taps and more-button taps go to a single
  * OnWidgetClickListener, and each child view that attaches to the window dispatches exposure event
  * 12 for its sub-item. A snap helper and a spacing decoration that pads the last column shape the
  * scrolling.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +36,12 @@
 import com.calteno.open.foundation.utils.event.IObserver;
 import com.calteno.open.framework.ui.recyclerview.SpaceItemDecoration;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.EventKeys;
 import unnamed.CollectionUtils3;
@@ -70,6 +79,20 @@
     @Nullable
     private FeedItem mArticle;
 
+    /**
+     * Shared by all widgets, because a recycled card may show an item again in another instance.
+     * Used on the main thread only.
+     */
+    private static final ScrollStateStore SCROLL_STATES = new ScrollStateStore();
+
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Layout state taken before anything is laid out. It has no anchor, so restoring it opens the
+     * row at its first column and replaces any restore that is still pending.
+     */
+    private Parcelable mStartState;
+
     public TrumpChannelNavSlideSubItemWidget54(Context context, IObserver observer) {
         super(context);
         mObserver = observer;
@@ -77,6 +100,11 @@
     }
 
     public void bind(@NonNull FeedItem article) {
+        // True when the row already shows this item, as on a refresh with no unbind in between.
+        boolean isShown = article == mArticle && mRecyclerView.getAdapter() == mAdapter;
+        if (!isShown) {
+            saveScrollState();
+        }
         mArticle = article;
         mTitleBar.setTitleText(article.getTitle());
         boolean isMoreEmpty = StringUtils5.isEmpty(article.getUrl());
@@ -100,9 +128,21 @@
         ArticleItem2 articleItem2 = (ArticleItem2) mArticle.getContent();
 
         List<ArticleItem2> mBanners = articleItem2.sub_items;
-        mAdapter.updateData(mBanners);
-        // The adapter is attached again on each bind because unbind detaches it.
-        mRecyclerView.setAdapter(mAdapter);
+        Parcelable scrollState;
+        if (isShown) {
+            // Read before the data changes, so the row stays at the column it shows now.
+            scrollState = mLayoutManager.onSaveInstanceState();
+            mAdapter.refreshData(mBanners);
+            // The last column depends on the item count, so cells that were not redrawn need
+            // their offsets worked out again too.
+            mRecyclerView.invalidateItemDecorations();
+        } else {
+            scrollState = SCROLL_STATES.get(article, mStartState);
+            mAdapter.updateData(mBanners);
+            // The adapter is attached again here because unbind detaches it.
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mLayoutManager.onRestoreInstanceState(scrollState);
 
     }
 
@@ -110,7 +150,20 @@
         mWidgetClickListener = clickListener;
     }
 
+    /**
+     * Remembers where the row stands for the bound item, so that a later bind of that item can
+     * return there.
+     */
+    private void saveScrollState() {
+        if (mArticle == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        SCROLL_STATES.put(mArticle, mLayoutManager.onSaveInstanceState());
+    }
+
     public void unbind() {
+        // Saved first, because the state is read from the views that detaching the adapter drops.
+        saveScrollState();
         mArticle = null;
         // Detaching the adapter makes RecyclerView recycle its item views, which runs
         // onViewRecycled and clears their cover images.
@@ -126,6 +179,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT, RecyclerView.HORIZONTAL, false);
 
         mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
+        mStartState = layoutManager.onSaveInstanceState();
         // Spacing per side; the last column gets a trailing offset so it can scroll fully into view
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(15, (direction, position, itemCount) -> {
             // Directions 2 and 8 get 16dp. Direction 4 gets an offset only for items in the last
@@ -209,11 +264,15 @@
         private IObserver mObserver;
 
         private List<ArticleItem2> mData;
+        /**
+         * What each entry of mData showed when it was handed over, in the same order.
+         */
+        private List<ShownContent> mContents;
         private OnItemClickListener mOnItemClickListener;
 
         public MyAdapter(IObserver observer, List<ArticleItem2> dataList) {
             mObserver = observer;
-            mData = dataList;
+            setData(dataList);
 
         }
 
@@ -239,8 +298,30 @@
             mOnItemClickListener = listener;
         }
 
+        private void setData(List<ArticleItem2> data) {
+            // The list is copied and its texts and covers are recorded, so that refreshData
+            // notices changes even when the caller modifies the same list or items in place.
+            mData = data == null ? null : new ArrayList<>(data);
+            List<ShownContent> contents = new ArrayList<>();
+            if (mData != null) {
+                for (ArticleItem2 item : mData) {
+                    contents.add(new ShownContent(item));
+                }
+            }
+            mContents = contents;
+        }
+
+        /**
+         * Takes a newer version of the list on show and redraws only the cells that differ.
+         */
+        public void refreshData(List<ArticleItem2> data) {
+            List<ShownContent> oldContents = mContents;
+            setData(data);
+            DiffUtil.calculateDiff(new ContentDiff(oldContents, mContents)).dispatchUpdatesTo(this);
+        }
+
         public void updateData(List<ArticleItem2> data) {
-            mData = data;
+            setData(data);
             // The whole list is replaced and redrawn, with no per-item diffing.
             notifyDataSetChanged();
         }
@@ -269,9 +350,13 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // Reports the position and item captured when this holder was bound.
-                        mOnItemClickListener.onItemClick(position, data);
+                    // Looked up at tap time, because refreshData can move a cell or replace its
+                    // item without binding the holder again. A holder without a position gives
+                    // a null item, and the tap is ignored.
+                    int pos = holder.getAdapterPosition();
+                    ArticleItem2 item = getData(pos);
+                    if (mOnItemClickListener != null && item != null) {
+                        mOnItemClickListener.onItemClick(pos, item);
                     }
                 }
             });
@@ -292,6 +377,63 @@
             holder.ivCover.setImageDrawable(null);
         }
 
+        /**
+         * The parts of a sub-item that its cell displays.
+         */
+        private static class ShownContent {
+
+            final ArticleItem2 item;
+            final CharSequence title;
+            final CharSequence subTitle;
+            final Object cover;
+
+            ShownContent(ArticleItem2 item) {
+                this.item = item;
+                title = item.title;
+                subTitle = item.sub_title;
+                cover = item.getDefaultThumbnailUrl();
+            }
+        }
+
+        private static class ContentDiff extends DiffUtil.Callback {
+
+            private final List<ShownContent> mOld;
+            private final List<ShownContent> mNew;
+
+            ContentDiff(List<ShownContent> oldContents, List<ShownContent> newContents) {
+                mOld = oldContents;
+                mNew = newContents;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOld.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNew.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                ShownContent before = mOld.get(oldPos);
+                ShownContent after = mNew.get(newPos);
+                // A refresh may bring new objects for the same entries, so an equal title is
+                // enough to treat them as one cell.
+                return before.item == after.item || TextUtils.equals(before.title, after.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                ShownContent before = mOld.get(oldPos);
+                ShownContent after = mNew.get(newPos);
+                return TextUtils.equals(before.title, after.title)
+                        && TextUtils.equals(before.subTitle, after.subTitle)
+                        && Objects.equals(before.cover, after.cover);
+            }
+        }
+
         public interface OnItemClickListener {
             void onItemClick(int pos, ArticleItem2 data);
         }
@@ -312,6 +454,53 @@
     }
 
     /**
+     * Keeps the layout state of the most recently left items. Items are matched by identity and
+     * held weakly, so the store does not keep a discarded feed in memory.
+     */
+    private static class ScrollStateStore {
+
+        private static final int MAX_ENTRIES = 20;
+
+        // Oldest entry first.
+        private final List<Entry> mEntries = new ArrayList<>();
+
+        void put(FeedItem item, Parcelable state) {
+            // Drops the earlier entry of this item, and those whose item is gone.
+            Iterator<Entry> iterator = mEntries.iterator();
+            while (iterator.hasNext()) {
+                FeedItem saved = iterator.next().item.get();
+                if (saved == null || saved == item) {
+                    iterator.remove();
+                }
+            }
+            mEntries.add(new Entry(item, state));
+            if (mEntries.size() > MAX_ENTRIES) {
+                mEntries.remove(0);
+            }
+        }
+
+        Parcelable get(FeedItem item, Parcelable defaultState) {
+            for (Entry entry : mEntries) {
+                if (entry.item.get() == item) {
+                    return entry.state;
+                }
+            }
+            return defaultState;
+        }
+
+        private static class Entry {
+
+            final WeakReference<FeedItem> item;
+            final Parcelable state;
+
+            Entry(FeedItem item, Parcelable state) {
+                this.item = new WeakReference<>(item);
+                this.state = state;
+            }
+        }
+    }
+
+    /**
      * Receives sub-item taps with their position, and taps on the more button.
      */
     public interface OnWidgetClickListener {
